The product card in the two-column shop grid always crosses out the list price, even when the arrival price is the same or higher. An item with no real saving then looks discounted, with the same amount shown once plain and once crossed out. Cross out the list price only when the buyer actually pays less, and keep this correct while cards are reused during scrolling.

The binding code sets the list price text and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tv_origin_price` with no condition. Nothing there compares the list price with the arrival price, so the line through it says only that the card was bound, not that the item is cheaper. Items without a coupon are probably the usual case where the two amounts match, and for those the card suggests a saving that does not exist.

The decision needs both prices as numbers. Comparing the strings would be simpler, but "59.9" and "59.90" are the same amount and differ as text, and a text comparison cannot say which is lower. Hiding the list price when there is no saving is another option, but it would also drop the store label that the same text carries, so I keep the text as it is and change only the line through it. Using an empty coupon string as the signal would be indirect, since what matters is the gap between the amounts. For reading a price I strip a "¥" sign and surrounding spaces first, because the list price label puts that sign in front of its amount and the arrival price may carry one too.

Making the flag conditional is not enough on its own. Views in this grid are recycled, and a paint flag stays on the view until something clears it. If I only skipped the OR, a card that once showed a discounted item would keep its line for the next item. So each bind has to either set or clear that one bit and leave the other paint flags alone.

Take an arrival price of "59.90" and a list price of "59.9". Today the list price is struck through; with the new check both parse to 59.9, the arrival price is not lower, and the bit is cleared. With "49.90" against "59.90" the line is drawn, as it is now. If either value is null, empty or otherwise not a number, parsing throws `NumberFormatException` and the answer is to strike, so such cards look as they do today. A null becomes the text "null" before parsing, so it takes the same path.

`JdDoubleRowTBImpl` extends this class and calls `super.onBindViewHolder`, so it picks up the new rule too. It still has to be checked that its items fill `getZk_final_price` with a real list price; a value such as "0" there would now leave the label without a line. A test should pin down equal amounts written differently, a lower and a higher arrival price, an unreadable price, and one view bound first to a discounted item and then to one without a saving. The class comment also calls the list price struck-through without qualification, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a two-column result grid from a ShopBean. It sizes the cover image to
  * half the screen width, loads the cover with rounded top corners, and fills the title, coupon,
- * diamond reward, price, struck-through list price and sales count. A coupon or diamond row is
+ * diamond reward, price, list price and sales count. The list price is struck through unless the
+ * arrival price is known not to be lower. A coupon or diamond row is
  * shown only when its string is non-empty. Tapping the card opens the bean's H5 jump URL and
  * passes the bean along.
  */
@@ -93,9 +94,15 @@
         } else {
             tv_origin_price.setText("淘宝价¥" + zk_final_price);
         }
-        // The strike-through flag is OR-ed into the existing paint flags so the other flags are
-        // kept.
-        tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strike-through bit is touched, so the other paint flags are kept. It is set or
+        // cleared on every bind, so a recycled row never keeps a previous item's line.
+        int paintFlags = tv_origin_price.getPaint().getFlags();
+        if (isListPriceSuperseded(item)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_origin_price.getPaint().setFlags(paintFlags);
         tv_buy_number.setText(item.getVolume() + "人购买");
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +116,20 @@
             }
         });
     }
+
+    // The list price is superseded when the arrival price is lower. If either price cannot be read
+    // as a number, it is treated as superseded too.
+    private static boolean isListPriceSuperseded(ShopBean item) {
+        try {
+            return parsePrice(item.getArrivalPrice()) < parsePrice(item.getZk_final_price());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Reads a displayed price, with or without the currency sign. A null price ends up as the text
+    // "null" and fails to parse like any other unreadable value.
+    private static double parsePrice(Object price) {
+        return Double.parseDouble(String.valueOf(price).replace("¥", "").trim());
+    }
 }
